The vocabulary quiz assumes the server always sends at least 34 questions, each with at least four options. A shorter list makes the screen crash when it asks for a question past the end. So does a question with fewer than four options, and an empty reply does the same as soon as the list arrives.

The quiz should run over the questions it actually receives, still stopping after 34 at most. It should show only as many option rows as a question has. "All correct" should mean every question shown was right. Instead of crashing, an empty or unusable reply should leave the screen closed, as a failed load does.

Today the quiz length is fixed at 34 in three places. The handler steps questionIndex on only while it is below 34. showNextQuestion treats questionIndex == 34 as the end marker, and its all-correct test is answers.correct.size() > 33. Everything else in showNextQuestion assumes the list holds an entry at every index up to 33, and that every entry has four options. The field comment on questions says as much: the list must hold at least 34 entries. The code never checks that assumption.

Nothing enforces it either. onNext assigns resultBen.list straight to questions and calls showNextQuestion. If the reply holds 20 questions, the quiz runs normally up to index 19. The handler then raises the index to 20, which is still below 34. showNextQuestion takes the else branch and calls questions.get(20), which throws IndexOutOfBoundsException inside the handler and takes the screen down. An empty list fails on the very first call with questions.get(0). A null list fails with a NullPointerException. A question whose option.options has only three entries fails at options.get(3) while it is being shown. The error path in loadQuestions handles a failed request carefully: it closes answering and shows a message. A successful but thin reply gets no such care.

The fix is to let the received data set the length, with 34 kept as an upper bound. I keep the cap on purpose. A full reply of 34 or more questions should behave exactly as it does now: stop after the 34th, and go to Result1Activity only when all 34 were right. Dropping the cap would quietly lengthen the quiz whenever the server sends more. Nothing here asks for that, and the result screens probably expect the familiar length. So I add a MAX_QUESTIONS constant of 34, and a questionCount() helper that returns the size of the filtered list, or 0 when questions is null.

Filtering happens once, when the reply arrives, in a usableQuestions helper. It drops null entries and entries without an option or an options list. It also drops any question whose right answer would not land on a visible row. The number of rows shown is the smaller of the option count and four, and option.correct must be at least 0 and below that number. Keeping such a question would show a quiz item nobody can get right, and it would count against "all correct". The helper keeps the server's order and stops adding once MAX_QUESTIONS entries are kept. The result is always a fresh non-null list, so later code never needs to null-check questions after a successful load.

I considered another approach: leave questions as the raw list and guard each questions.get with a bounds check inside showNextQuestion. That scatters the checks across the handler, the end test and the option filling, and it still counts unusable questions toward the length. Filtering up front gives one place that decides what the quiz contains. Then the handler, the end marker and the all-correct test can all simply compare against questionCount().

The end test in showNextQuestion becomes questionIndex >= questionCount(), and the handler advances only while questionIndex < questionCount(). Because the handler never raises the index past the count, the two always meet exactly at the count. I use >= only as a safety margin. The all-correct test becomes answers.correct.size() >= questionCount(). Each question is recorded at most once, because lockOptions closes answerable before the next message arrives, so the size can never exceed the count and >= behaves like ==. With 34 questions this is the same as the old > 33.

An empty result must not reach showNextQuestion. In that case questionCount() is 0 and the end branch would fire at once, sending the user to a result screen with nothing answered. So onNext sets answerable to false and shows the same "题目加载失败" message as the error path, then returns. The screen stays as it does after a failed request, and no countdown starts. That matches the existing comment on loadQuestions, which I extend to cover this case. A null resultBen is treated like an empty list.

For the options, showNextQuestion walks the four rows in order, using two small helpers that build arrays of rl_1 to rl_4 and tv_question_1 to tv_question_4. The arrays are built at call time, because the bound views do not exist yet when the fields are initialised. A row with an option gets the text and is made visible. A row without one has its text cleared and is set to View.GONE, which also means its click handler cannot fire, so the four option click methods need no change. Every question sets the visibility again. A row hidden for a three-option question therefore comes back for the next four-option one. I read the options through currentQuestion.option.options.get(i), exactly as the current lines do. That way setText receives the same type it does today, and I don't depend on the declared element type. Making the rows visible or hidden needs an import of android.view.View.

Other parts need no change. lockOptions and showCorrectOption set the icon only for correctOption. The filter guarantees that index is on a visible row, so the mark always appears where the user can see it. The icon resets in showNextQuestion still run for all four icons, which is harmless for hidden rows. The timer, the audio and the time extra are untouched.

Several comments become false and need correcting. The class comment speaks of "four options" and "after index 33 … all 34". The questions field comment says the list must hold 34 entries. The questionIndex comment names 34 as the end marker, and the handler comment walks through 33 becoming 34. The showNextQuestion comment mentions index 34, and its inner comments say "more than 33 correct" and that options must hold four entries. I rewrite each one in terms of questionCount() and the cap.

Take a reply of 20 well-formed questions. Today the quiz crashes with IndexOutOfBoundsException when the handler moves from index 19 to 20. With the change, questionCount() is 20, the handler stops at 20, and the end branch runs. If all 20 were right, answers.correct.size() is 20, so the user goes to Result1Activity. Otherwise they go to Result1aActivity, with the elapsed seconds as before.

Take a reply of 40 questions where question 5 has only three options and correct is 1. Today question 5 crashes at options.get(3). With the change, question 5 is kept, and rl_4 is hidden while it is on screen. The first 34 usable questions are kept, the quiz ends after index 33, and all-correct needs 34 right answers, exactly as before. If question 5 instead had correct set to 3 with three options, it would be dropped, and the 34 would be taken from the rest.

A test should pin these cases. Lists of 0, 1, 20, 34 and 40 usable entries should end after 0 (closed with the message), 1, 20, 34 and 34 questions. The all-correct branch should go to Result1Activity exactly when every shown question was right. A question with two options should show two visible rows and hide rl_3 and rl_4, and the following four-option question should show all four again. Null entries, entries without options, and out-of-range correct indexes should be skipped without shifting the order of the rest. The ToelfcpPIndexActivity and ToeflcpWrongActivity launchers keep opening this screen the same way, so nothing changes for them.

@@ -1,12 +1,13 @@
 /*
  * Runs a timed vocabulary quiz. It loads the question list, then shows one question at a time with
- * four options, optional audio and a countdown, and records each question id as correct or wrong.
- * An option click, a skip and the countdown reaching zero all follow one path: record the outcome,
- * lock the options and mark the right one, then one second later a handler message advances
- * questionIndex and shows the next question. The answerable, questionIndex and correctOption
- * fields tie the click handlers, the timer listener and the handler together. After index 33, the
- * answers and the elapsed seconds go to Result1Activity if all 34 were right, otherwise to
- * Result1aActivity.
+ * up to four options, optional audio and a countdown, and records each question id as correct or
+ * wrong. An option click, a skip and the countdown reaching zero all follow one path: record the
+ * outcome, lock the options and mark the right one, then one second later a handler message
+ * advances questionIndex and shows the next question. The answerable, questionIndex and
+ * correctOption fields tie the click handlers, the timer listener and the handler together. The
+ * quiz runs over the usable questions the server sends, at most MAX_QUESTIONS of them. After the
+ * last one, the answers and the elapsed seconds go to Result1Activity if every question shown was
+ * right, otherwise to Result1aActivity.
  */
 package com.qd.eic.kaopei.ui.activity.tools.toeflcp;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,8 +86,14 @@
     TextView tv_no;
 
     /**
-     * Filled from the server reply. showNextQuestion reads indexes 0 to 33, so the list must hold
-     * at least 34 entries.
+     * Upper bound on the quiz length. A reply with more usable questions is cut to this many.
+     */
+    private static final int MAX_QUESTIONS = 34;
+
+    /**
+     * Filled from the server reply with only the questions that can be shown and answered, at
+     * most MAX_QUESTIONS of them. Its size sets the length of the quiz. An empty reply never
+     * reaches showNextQuestion.
      */
     List<GetQuestionBean.ListBean> questions;
 
@@ -110,7 +118,8 @@
      */
     int correctOption;
     /**
-     * Zero-based. The value 34 is the end marker, which makes showNextQuestion leave the quiz.
+     * Zero-based. The value questionCount() is the end marker, which makes showNextQuestion
+     * leave the quiz.
      */
     int questionIndex = 0;
     MediaPlayer mediaPlayer;
@@ -131,16 +140,16 @@
 
     private CountdownTimer countdownTimer;
     /**
-     * On message 1, answering is reopened and the index steps on. For example, answering at index
-     * 33 makes it 34, and showNextQuestion then leaves the quiz. The check against 34 stops the
-     * index from ever passing the end marker.
+     * On message 1, answering is reopened and the index steps on. For example, with 20 questions,
+     * answering at index 19 makes it 20, and showNextQuestion then leaves the quiz. The check
+     * against questionCount() stops the index from ever passing the end marker.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 answerable = true;
-                if (questionIndex < 34) {
+                if (questionIndex < questionCount()) {
                     questionIndex++;
                     showNextQuestion();
                 }
@@ -358,13 +367,14 @@
     }
 
     /**
-     * Either shows the question at questionIndex, or at index 34 sends the answers on and finishes
-     * the quiz.
+     * Either shows the question at questionIndex, or once questionIndex reaches questionCount()
+     * sends the answers on and finishes the quiz.
      */
     public void showNextQuestion() {
-        if (questionIndex == 34) {
-            // More than 33 correct means all 34; correct is null when no answer was correct.
-            if (answers.correct != null && answers.correct.size() > 33) {
+        if (questionIndex >= questionCount()) {
+            // Each question is recorded once, so reaching questionCount() correct means all were
+            // right; correct is null when no answer was correct.
+            if (answers.correct != null && answers.correct.size() >= questionCount()) {
                 cn.droidlover.xdroidmvp.j.a activityNavigator = cn.droidlover.xdroidmvp.j.a.c(context);
                 activityNavigator.g(Result1Activity.class);
                 activityNavigator.f("result", new Gson().toJson(answers));
@@ -380,14 +390,23 @@
             }
             finish();
         } else {
-            // Each question's option.options must hold at least four entries, one for each row.
+            // usableQuestions guarantees at least one option and a right option on a shown row.
             currentQuestion = questions.get(questionIndex);
             tv_name.setText(currentQuestion.vcode);
             correctOption = currentQuestion.option.correct;
-            tv_question_1.setText(currentQuestion.option.options.get(0));
-            tv_question_2.setText(currentQuestion.option.options.get(1));
-            tv_question_3.setText(currentQuestion.option.options.get(2));
-            tv_question_4.setText(currentQuestion.option.options.get(3));
+            // Only as many rows as the question has options are shown. The rest are hidden, so
+            // they cannot be clicked, and are shown again for a later question that needs them.
+            RelativeLayout[] rows = optionRows();
+            TextView[] texts = optionTexts();
+            for (int i = 0; i < rows.length; i++) {
+                if (i < currentQuestion.option.options.size()) {
+                    texts[i].setText(currentQuestion.option.options.get(i));
+                    rows[i].setVisibility(View.VISIBLE);
+                } else {
+                    texts[i].setText("");
+                    rows[i].setVisibility(View.GONE);
+                }
+            }
             // Each icon is reset to its own starting image, which clears the marks left by the
             // previous question.
             iv_1.setImageResource(2131690019);
@@ -470,8 +489,56 @@
 
 
     /**
-     * On success, the question at index 0 is shown and the countdown starts. On failure, answering
-     * is closed and no countdown starts, so the screen stays as it is.
+     * Number of questions in this quiz, or 0 before the list has loaded.
+     */
+    private int questionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Option rows in order: index 0 is rl_1. Built on each call, since the views are bound after
+     * the fields are initialised.
+     */
+    private RelativeLayout[] optionRows() {
+        return new RelativeLayout[]{rl_1, rl_2, rl_3, rl_4};
+    }
+
+    /**
+     * Option texts in the same order as optionRows.
+     */
+    private TextView[] optionTexts() {
+        return new TextView[]{tv_question_1, tv_question_2, tv_question_3, tv_question_4};
+    }
+
+    /**
+     * Keeps only the questions that can be shown and answered. Each needs at least one option,
+     * and its right option must fall on one of the rows that are shown. The server's order is
+     * kept, and at most MAX_QUESTIONS are taken. Never returns null.
+     */
+    private List<GetQuestionBean.ListBean> usableQuestions(List<GetQuestionBean.ListBean> received) {
+        List<GetQuestionBean.ListBean> usable = new ArrayList<>();
+        if (received == null) {
+            return usable;
+        }
+        for (GetQuestionBean.ListBean question : received) {
+            if (usable.size() >= MAX_QUESTIONS) {
+                break;
+            }
+            if (question == null || question.option == null || question.option.options == null) {
+                continue;
+            }
+            int shownRows = Math.min(question.option.options.size(), 4);
+            if (question.option.correct >= 0 && question.option.correct < shownRows) {
+                usable.add(question);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * On success with at least one usable question, the question at index 0 is shown and the
+     * countdown starts. On failure, or when no question can be shown, answering is closed and no
+     * countdown starts, so the screen stays as it is.
      */
     private void loadQuestions() {
         ApiClient.getApi()
@@ -483,7 +550,13 @@
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<GetQuestionBean>() {
                     @Override
                     public void onNext(GetQuestionBean resultBen) {
-                        questions = resultBen.list;
+                        questions = usableQuestions(resultBen == null ? null : resultBen.list);
+                        if (questions.isEmpty()) {
+                            // Nothing can be shown: answering stays closed, as after a failed load.
+                            answerable = false;
+                            w().c("题目加载失败");
+                            return;
+                        }
                         // Shows the first question once the list arrives.
                         showNextQuestion();
                     }
